In the course invite share dialog, tapping a WeChat button when the invite picture has not been loaded does nothing, and a failed save ends without a word or leaves the progress dialog up. Users should be told when sharing or saving the picture did not work.

Both dialog actions that use the invite picture have outcomes the user never hears about. `shareWxFriend` sends nothing while `bmp` is null, and its own comment says no message is shown, so a tap looks like a dead button. In the save path, `onError` closes the progress dialog and writes only to the log. `onSuccess` has a worse gap: everything the user sees, including `dismissProgressDialog`, sits behind `response.isSuccessful()`, so a response that arrives there with an unsuccessful status leaves the saving dialog on screen.

I answer each of these where it happens, with `ToastUtils.showLong`, which already announces a finished save. For sharing I considered fetching the picture again and sending it afterwards, but that means remembering the chosen scene and handling a second asynchronous result, which is a lot for a first improvement. Saving downloads from `courseUrl` on its own and does not need `bmp`, so the message can point the user there. Its wording says the picture has not loaded successfully, which also holds if loading is still under way.

With `bmp` null and scene 0, the present code returns silently; the new code still sends nothing but shows the hint, and scene 1 behaves the same. If the download reaches `onSuccess` with status 403, the progress dialog currently stays up; now it closes and the failure message appears. A download with status 200 still shows the saved path and triggers the media scan.

Leaving the page is the case to be careful with. A cancelled download probably never reaches `onError`, but I check `destroyed` there so that no failure message can follow the user to another screen. A test should pin down that a null `bmp` produces a message and no request, that both save failure routes close the progress dialog and report once, and that an error after the activity is destroyed stays quiet.

@@ -271,7 +271,7 @@
 
     /**
      * Builds an image message from bmp and sends it with the given scene; while bmp is null
-     * nothing is sent and no message is shown.
+     * nothing is sent and a message suggests saving the picture instead.
      */
     private void shareWxFriend(int scence) {
         // 初始化 WXImageObject 和 WXMediaMessage 对象
@@ -291,6 +291,10 @@
             req.message = message;
             req.scene = scence;
             api.sendReq(req);
+        } else {
+            // There is no decoded image to send. Saving downloads courseUrl by itself, so it can
+            // still work and is offered as the way out.
+            ToastUtils.showLong("分享图片未加载成功,请先保存图片再分享");
         }
     }
 
@@ -314,6 +318,11 @@
                     dismissProgressDialog();
                     ToastUtils.showLong("图片保存成功,保存在" + path);
                     updatePhotoMedia(new File(path), CourseInviteRankActivity.this);
+                } else {
+                    // An unsuccessful status can arrive here too and must not leave the progress
+                    // dialog open.
+                    dismissProgressDialog();
+                    ToastUtils.showLong("图片保存失败,请稍后重试");
                 }
             }
 
@@ -327,8 +336,12 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // A failed download closes the progress dialog without telling the user.
+                // A failed download closes the progress dialog and tells the user, unless the page
+                // has already been left.
                 dismissProgressDialog();
+                if (!destroyed) {
+                    ToastUtils.showLong("图片保存失败,请稍后重试");
+                }
                 LogUtils.d("下载课程图片onError:" + response.body());
             }
         });
